On the forgotten-password verification screen, the user types the customer id, username and phone number, but pressing the keyboard's done or Enter key in the last field does nothing. They have to close the keyboard or reach past it to tap the submit button. Once a request is sent, the soft keyboard also stays open over the loading button and the reply prompt. Submitting from the keyboard's action on the phone number field should work exactly like tapping the button. The keyboard should also close once a request actually goes out, so the user can see progress and the result.

Today the only way to start the verification is the click listener on `submitBtn`. The phone number field gets a `TextWatcher` like the other two fields, and that watcher only calls `updateBtnStatus` to swap the background drawable. Nothing listens for the editor action. Pressing done or Enter on the last field falls back to whatever the platform does by default, and that never submits the form. Once the click handler passes all its checks, it calls `submitBtn.startLoading()` and fires `resetPassCheckUser`, and nothing closes the keyboard. On a phone-sized screen the keyboard can easily sit over the button whose spinner is the only sign that something is happening.

I want a keyboard submit that cannot drift from the button's behaviour. The click handler already holds every rule that matters. It ignores taps while `isLoading()` is true, returns silently on empty fields, and then checks the customer id (length, leading zero, `ToolUtil.isInteger`, the `Integer.MAX_VALUE` bound), the username length, and the phone number's characters and length. I could move that body into a separate method and call it from both places, but that means moving about eighty lines that are not changing. The smaller and safer choice is to have the editor action call `submitBtn.performClick()`. That runs the same `onClick`, so the loading guard and every validation apply with no duplication. `performClick` is a plain `View` method, and `LoadingButton` is used as a view here (it takes a click listener and a background), so it is available.

On the phone number field I set `IME_ACTION_DONE` in code, so the keyboard shows a done key there whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it clicks and returns true. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER` and no action id. For those I submit only on `ACTION_DOWN`. I still return true on the matching key-up so the second half of the key press is consumed and does not also trigger default handling or a second submit. Anything else returns false and keeps the default behaviour. The action key only shows on a single-line field, which the phone field probably already is through its input type in the layout; that still has to be checked, but the Enter-key branch covers the case either way.

I attach the listener in `onCreate` right after the three watchers. By then `editPhoneNumber` and `submitBtn` are both assigned. As the existing comment says, the click listener reads fields that are set later in `onCreate`, and that stays safe, because no editor action can arrive before `onCreate` finishes either.

To close the keyboard I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, takes `getCurrentFocus()`, and hides the soft input for that window token when both are non-null. `Context` is already imported for the error branch of `HandlerCallback`. I call the helper just before `submitBtn.startLoading()`, so the keyboard closes only when a request really goes out. If validation fails, for example with `R.string.invalid_phone` or `R.string.error_3004_invalid_customer`, the keyboard stays open so the user can fix the field at once. The same goes for the silent empty-field return. Tapping the button also passes through this point, so a tap that sends a request closes the keyboard too. That is intended: the goal is an unobstructed view of the request, not something specific to the keyboard path.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I keep them in the existing alphabetical order inside the `android.` group.

The Javadoc on `updateBtnStatus` says both styles stay clickable, so the click handler rechecks for empty fields. That is still true, and it now matters for a second reason: the keyboard path goes through the same handler, and it ignores the drawable entirely. I extend that comment so nobody later assumes the greyed style blocks anything. The comment above `startLoading` gets a line saying the keyboard is hidden first.

Two examples. The customer id is "42", the username is "alice", and the user types "+86-123" in the phone field and presses done. Today no listener handles the action, so nothing is sent and the user still has to tap the button. With the listener, `performClick` runs `onClick`. All checks pass because "+86-123" contains only digits, '+' and '-' and is under 25 characters. The keyboard is hidden, loading starts, and `resetPassCheckUser` is called with those values. Now say the user presses done again while that request is running. `onClick` sees `isLoading()` and returns, so there is still only one request in flight. With the username left blank, done goes through `onClick`, hits the empty check and returns with no prompt. The keyboard stays up, the same as a tap on the greyed button.

A test should pin down four things. A done action on the phone field with valid input starts exactly one request. An Enter key-down submits, but the key-up does not submit again. Done while loading does nothing. A validation failure leaves the keyboard showing, while a successful submit hides it. Nothing changes in the request arguments, the error strings, the request code 1 round trip with `ResetPasswordActivity`, or `clearUI`, so existing behaviour on replies stays as it is.

@@ -16,9 +16,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -137,8 +141,10 @@
                     return;
                 }
 
-                // Loading starts before the request; HandlerCallback stops it when any reply
-                // message arrives.
+                // The keyboard is hidden only once a request really goes out, so it stays open
+                // after a validation error. Loading starts before the request; HandlerCallback
+                // stops it when any reply message arrives.
+                hideKeyboard();
                 submitBtn.startLoading();
                 new HttpClient(getApplicationContext()).resetPassCheckUser("", cus, user,
                         phone, true, "", handler, false);
@@ -199,6 +205,29 @@
             }
         });
 
+        // The phone number is the last field, so the keyboard's done action (or a hardware Enter
+        // key) submits the form. It goes through performClick so the loading guard and all the
+        // field checks of the click handler apply exactly as for a tap on the button.
+        editPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Pre-fills the customer id from the launching intent. The watcher is already attached, so
         // setText also restyles the button.
         Intent intent = getIntent();
@@ -224,7 +253,8 @@
 
     /**
      * Only the background drawable changes; both states stay clickable, so the click handler
-     * rechecks for empty fields.
+     * rechecks for empty fields. The keyboard submit on the phone number field also goes through
+     * that handler and ignores the button style.
      */
     private void updateBtnStatus() {
         String cus = editCusId.getText().toString().trim();
@@ -243,6 +273,18 @@
     private void clearUI() {
         editUsername.setText("");
         editPhoneNumber.setText("");
+    }
+
+    /**
+     * Hides the soft keyboard so the loading button and the reply prompt are not covered while the
+     * request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
